The ongoing notification that ForegroundService keeps up during emulation always has the app name as its title, whichever game is running. Someone who switches to another app and pulls down the shade cannot tell which game is waiting.

Let the code that starts the service optionally supply the title of the running game, and use it as the notification's title. A start without a title, or with a blank one, must show the app name as it does today. A later start without a title must not leave the previous game's name up. The running text below stays unchanged.

The builder chain sets the notification's title with `getString(R.string.app_name)` and its text with `getString(R.string.app_notification_running)`. Both are fixed string resources, so every session produces the same notification. The service also has no way to learn more: for any non-null intent whose action is not "stop", `onStartCommand` just calls `showRunningNotification()` and reads nothing else from the intent. The missing piece is therefore an input, and the start intent is the natural carrier, because it already reaches the service each time the notification is re-posted.

I put the game title in an optional string extra on the start intent. The key stays private to the class, and a companion function, `createStartIntent(context, gameTitle)`, builds an intent with the extra filled in. A caller then does not have to spell a key that the service must match exactly. `EmulationActivity` starts the service today with a plain `Intent(this, ForegroundService::class.java)`, and that must remain valid. It does, because an intent without the extra simply yields null from `getStringExtra`. The activity has to adopt the new function before users see a game title, and that is a separate step.

Inside the service I keep the value in a private nullable property, `gameTitle`, instead of adding a parameter to `showRunningNotification()`. That function is public and takes no arguments, so leaving its signature alone is the safest choice for any other code that calls it. A property also means that such a call posts the title currently in force, whereas a default parameter of null would silently drop it. Service lifecycle callbacks run on the main thread, so the property needs no synchronisation as long as other callers of the function stay on that thread, which is probably the case.

The game title replaces the app name and not the running text. The text line is what says that emulation is in progress, and losing it would leave a bare game name with no explanation. Replacing the title keeps that statement and puts the distinguishing information in the most prominent line. The small icon still identifies the app.

Each non-stop start intent sets the property outright, including to null. The alternative is to keep the old title when an intent brings none, but then a plain start after a titled one would go on naming a game that may no longer be running. Falling back to the app name is less specific but never wrong. Blank strings are treated as missing, because a game's metadata could hold an empty or whitespace-only title, and a notification without a readable title is worse than the generic one.

Take a start intent built with the title "Star Courier". Under the present lines the extra is never read, so the notification title is the app name. Under the new lines `gameTitle` becomes "Star Courier" and the notification carries it as its title. If the title is three spaces, `takeUnless { it.isBlank() }` turns it into null, and the `?:` in the builder chain picks the app name, exactly as for a plain intent.

Two lifecycle details follow from this. The notification is also posted in `onCreate`, before any intent has arrived, so a fresh service shows the app name first and the game title as soon as `onStartCommand` handles the intent. And because the method returns `START_STICKY`, a service recreated by the system can come back with a null intent; the property is null again then, so the app name is shown until the next real start. `START_REDELIVER_INTENT` would preserve the title, but it would also change how the service is restarted, and that is too much to alter for a label.

A test should start the service with a titled intent and check the title of the posted notification, then send a plain intent and check that the app name is back. A third case should pass a blank title and expect the app name, and each case should confirm that the running text is unchanged. It is also worth checking that a "stop" intent still stops the service, since the new code sits in the neighbouring branch. The header comment describes what start intents do, so it needs a sentence about the optional title.

@@ -2,13 +2,15 @@
  * Runs a foreground service that keeps an ongoing, silent notification up during emulation. The
  * notification is posted in onCreate and re-posted for each non-null start intent. A start intent
  * with action "stop" cancels it, leaves the foreground state and stops the service. Tapping the
- * notification opens EmulationActivity.
+ * notification opens EmulationActivity. A start intent built with createStartIntent can carry the
+ * title of the running game, which then replaces the app name as the notification's title.
  */
 package org.galsatia.yuzu_emu.utils
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.IBinder
@@ -18,6 +20,25 @@
 import org.galsatia.yuzu_emu.activities.EmulationActivity
 
 class ForegroundService : Service() {
+    companion object {
+        private const val EXTRA_GAME_TITLE = "game_title"
+
+        /**
+         * Builds an intent that starts this service and names the running game in its notification.
+         *
+         * @param context Context used to address the service.
+         * @param gameTitle Title to show. The app name is shown instead if this is null or blank.
+         */
+        fun createStartIntent(context: Context, gameTitle: String?): Intent {
+            return Intent(context, ForegroundService::class.java)
+                .putExtra(EXTRA_GAME_TITLE, gameTitle)
+        }
+    }
+
+    // Title from the latest start intent, or null while the notification should show the app name.
+    // It starts out as null, so the post in onCreate and a sticky restart both use the app name.
+    private var gameTitle: String? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -48,6 +69,9 @@
             stopSelfResult(startId)
             return START_NOT_STICKY
         } else if (intent != null) {
+            // Every start intent sets the title anew, so one without a title does not leave the
+            // name of an earlier game in the notification.
+            gameTitle = intent.getStringExtra(EXTRA_GAME_TITLE)?.takeUnless { it.isBlank() }
             showRunningNotification()
         }
         return START_STICKY
@@ -70,7 +94,7 @@
 
         builder
             .setSmallIcon(R.drawable.ic_stat_notification_logo)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(gameTitle ?: getString(R.string.app_name))
             .setContentText(getString(R.string.app_notification_running))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
